The event hold-and-replay in cacheOrReportEvent is not safe when several callers report at once, and callers such as the video, audio and info-flow code report from different places. A hold that lands during a replay can be wiped by the clear without ever being sent. Two replays running together can send the same held events twice. A replay can also crash when another one clears the list under it. The held list also ignores MAX_CACHE_SIZE and can grow without limit while reporting is unavailable. Each held event should be sent exactly once, oldest first, and the list should stay within the declared limit.

cacheOrReportEvent first checks the switch and the protocol, pushes the user id and writes the common parameters into the caller's map. Then it asks a_2.c() whether reporting is possible right now. If the answer is false, it wraps the name and map in an AnalyticEvent and appends it to eventCache. If the answer is true, it reads eventCache.size() into cacheSize, sends entries 0 to cacheSize-1 through a_2.a, calls eventCache.clear(), and finally sends the current event.

eventCache is a CopyOnWriteArrayList. Its comment claims this keeps concurrent adds and the replay loop from throwing ConcurrentModificationException. That is true as far as it goes, but it only protects individual operations. The replay is a sequence of operations: a size read, several indexed gets, then a clear. Nothing holds that sequence together, and nothing ties the a_2.c() check to the add or the replay that follows it.

That gap gives three concrete failures. In the first, thread A sees a_2.c() true and reads a size of 2. Before A reaches clear(), thread B sees a_2.c() false and adds a third event. A then sends the first two and clears the list, and the third event is gone without ever reaching a_2.a.

In the second, A and B both see true and both read a size of 2. Each sends entries 0 and 1, and the analytics backend receives both held events twice. In the third, A reads a size of 2, B runs its whole replay including clear(), and A's eventCache.get(0) throws IndexOutOfBoundsException into whichever UI or player path called it.

The program calls cacheOrReportEvent from video autoplay and playback-length tracking, from the audio player and its manager, and from the info-flow fragment and its helper. Several of these are probably driven by player callbacks rather than the main thread, so interleavings like these are realistic.

The second weakness is that MAX_CACHE_SIZE is declared as 1000 and never read. While a_2.c() keeps returning false, every call adds to the list, and on a long session the list has no bound at all.

I want one lock that covers the a_2.c() check together with the hold or the replay-and-send that follows it. A private CACHE_LOCK object guards eventCache, and the whole decision inside cacheOrReportEvent runs in synchronized (CACHE_LOCK). updateUserId and addCommonParams stay outside the lock because they touch only the caller's map and the user id.

Once every access is under the lock, copy-on-write buys nothing. It also copies the backing array on every add, so eventCache becomes a plain ArrayList. The CopyOnWriteArrayList import gives way to java.util.ArrayList. The field comment is rewritten because its claim about copy-on-write would no longer be true. The class header gains a sentence about the cap and about holds and replays being serialized.

The code suggests another design: take a snapshot of the list under a short lock, clear it, and send the snapshot outside the lock. That avoids calling a_2.a while holding a lock. However, a second caller that finds a_2.c() true could then send its own event before the first caller has finished sending the older held ones. That breaks the oldest-first order the class comment promises.

Holding the lock across the sends keeps the order strict. The cost is that a slow a_2.a makes other reporters wait briefly. I accept that because the original code already sends synchronously on the caller's thread.

For the replay itself, a flushHeldEvents helper removes index 0 and sends it, repeating until the list is empty. It does not iterate and then clear. If a_2.a throws partway through, the events already sent are off the list and the unsent ones remain for the next replay. In the current code, an exception leaves everything in the list, so the next replay would send the earlier ones a second time. The exception still propagates to the caller as before. Removing from the front of a list capped at 1000 is quadratic in the worst case, but that is small enough not to matter.

A holdEvent helper enforces the cap. While the list size is at or above MAX_CACHE_SIZE it removes index 0, and then it appends the new event. The oldest events are the ones dropped because the newest ones describe the current state of the session. Using >= in a loop rather than a single == check keeps the bound even if the list somehow already holds more. Both helpers document that the caller must hold CACHE_LOCK. They sit next to isReportEnabled as private methods, so nothing outside the class changes shape.

Here is how the examples come out. With the current lines, two concurrent callers that both see a_2.c() true with two held events produce four sends of held events, or one of them throws. With the new lines, the first to take the lock sends the two held events and empties the list. The second sees an empty list and sends only its own event, so the backend gets each held event once.

For the cap, suppose a_2.c() stays false for 1001 calls, raising events e1 to e1001. The current list ends up with 1001 entries and keeps growing. The new list holds e2 to e1001, and the next call after a_2.c() turns true sends those 1000 in order and then its own event. The documented example, two holds followed by a true call that sends them in order and then its own, behaves exactly as before.

A few things stay as they are. The early return on isReportEnabled, updateUserId and addCommonParams still run before any caching, so a held event still carries the session sign and foreground flag from when it was raised. The public MAX_CACHE_SIZE keeps its name and value. reportEvent, reportSingleValue and the other entry points do not touch the cache. The signature of cacheOrReportEvent is unchanged, so every existing call compiles and behaves the same apart from the fixed races and the cap.

A test should pin down four things. First, that 1001 holds leave exactly 1000 events with the first one dropped. Second, that a replay sends held events in insertion order before the current one. Third, that an exception thrown by a_2.a on the second held event leaves only the later events held. Fourth, with several threads calling cacheOrReportEvent while a_2.c() flips, every raised event should reach a_2.a exactly once and no IndexOutOfBoundsException should escape.

@@ -3,7 +3,9 @@
  * reaches a_2 checks that switch, and all but reportEvent also require the local protocol to be
  * agreed. Several paths push the current user id first and write shared parameters into the
  * caller's map in place. cacheOrReportEvent holds events while a_2.c() returns false and sends
- * them, oldest first, on the first call after it returns true.
+ * them, oldest first, on the first call after it returns true. Holding and replaying run under
+ * one lock, so each held event is sent once even when callers race, and at most MAX_CACHE_SIZE
+ * events are held; once full, the oldest held event is dropped for each new one.
  */
 package app.analytics;
 
@@ -14,7 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
 
 import app.common.AppUtils;
 import app.protocol.agreement.ProtocolManager;
@@ -23,10 +25,14 @@
     private static final String TAG = "AnalyticUtils";
     public static final int MAX_CACHE_SIZE=1000;
     /**
-     * Copy-on-write, so concurrent adds and the replay loop don't throw
-     * ConcurrentModificationException; each add copies the backing array.
-     */
-    private static List<AnalyticEvent> eventCache=new CopyOnWriteArrayList<>();
+     * Events held while a_2.c() returns false, oldest first. Guarded by CACHE_LOCK: the check of
+     * a_2.c(), holding, replaying and emptying all happen under that one lock, so no event is
+     * lost between a replay and its clear, none is sent twice, and a replay never reads past the
+     * end of the list.
+     */
+    private static final List<AnalyticEvent> eventCache = new ArrayList<>();
+
+    private static final Object CACHE_LOCK = new Object();
 
     private static boolean enabled = true;
 
@@ -124,6 +130,29 @@
         return AnalyticUtils.isEnabled() && ProtocolManager.getInstance().isLocalProtocolAgreed();
     }
 
+    /**
+     * Appends an event to the held list, first dropping the oldest held events while the list is
+     * at MAX_CACHE_SIZE or more. Callers must hold CACHE_LOCK.
+     */
+    private static void holdEvent(AnalyticEvent event) {
+        while (eventCache.size() >= MAX_CACHE_SIZE) {
+            eventCache.remove(0);
+        }
+        eventCache.add(event);
+    }
+
+    /**
+     * Sends every held event, oldest first, and leaves the list empty. Each event is taken off
+     * the list before it is sent, so if a_2.a throws, only the unsent rest stays held for the
+     * next replay. Callers must hold CACHE_LOCK.
+     */
+    private static void flushHeldEvents() {
+        while (!eventCache.isEmpty()) {
+            AnalyticEvent event = eventCache.remove(0);
+            com.huawei.hianalytics.w2.a_2.a(event.getEventName(), event.getParams());
+        }
+    }
+
     public static long now() {
         return System.currentTimeMillis();
     }
@@ -136,27 +165,23 @@
      * Common parameters are added before caching, so a held event keeps the session sign and
      * foreground flag from when it was raised. Example: two calls while a_2.c() is false hold two
      * events; the next call when it is true sends those two in order, clears the list, then sends
-     * its own.
+     * its own. The check of a_2.c() and the hold or send that follows run under CACHE_LOCK, so
+     * concurrent callers cannot interleave a hold with a replay. At most MAX_CACHE_SIZE events
+     * are held; once full, each newly held event pushes out the oldest one.
      */
     public static void cacheOrReportEvent(String eventName, LinkedHashMap<String, String> values) {
         if (!isReportEnabled()) return;
         updateUserId();
         addCommonParams(values);
         // 暂不可上报时先缓存，可上报时先补报缓存的事件
-        if(!com.huawei.hianalytics.w2.a_2.c()) {
-            AnalyticEvent event = new AnalyticEvent(eventName, values);
-            eventCache.add(event);
-        } else{
-            int cacheSize = eventCache.size();
-            if(cacheSize>0){
-                for(int i=0; i<cacheSize; i++){
-                    com.huawei.hianalytics.w2.a_2.a(eventCache.get(i).getEventName(), eventCache.get(i).getParams());
-                }
-                eventCache.clear();
+        synchronized (CACHE_LOCK) {
+            if(!com.huawei.hianalytics.w2.a_2.c()) {
+                holdEvent(new AnalyticEvent(eventName, values));
+            } else{
+                flushHeldEvents();
+                com.huawei.hianalytics.w2.a_2.a(eventName, values);
             }
-            com.huawei.hianalytics.w2.a_2.a(eventName, values);
-        }
-
+        }
     }
 
     /**
